When a document is fetched from S3, the screen gives no sign that anything is happening: the user taps a row, nothing visible changes, and the file opens at some later moment. On a slow connection this looks like a dead tap, and there is no way to back out of a large download started by mistake. Show how far the S3 download has got while it runs, and let the user cancel it. A cancelled download must neither open the document nor show the download error. Downloads left to run should still open the file or report failure as today.

The S3 branch starts a transfer with transferUtility.download and hangs a TransferListener on whatever comes back. That listener only reacts at the two ends. onStateChanged opens the file when the state is COMPLETED, onError shows downloadErrorMessage, and onProgressChanged has an empty body. Between the tap and one of those two outcomes nothing is drawn, although the transfer library is already handing over the received and total byte counts.

The second half of the gap is that nothing keeps a handle on the running transfer. The return value of download is used once, to set the listener, and then dropped. Without its id nobody can ask the transferUtility to stop, so a user who tapped the wrong row has to wait for the file to arrive and open over whatever they are doing.

I want a dialog with a progress bar, the received and total size, and a cancel button. A plain spinner would answer "is it working?" but not "how long?", and the byte counts are there for free. A notification would be the other obvious place for progress, but the user has just tapped a document in order to read it, and the result opens in front of them, so a dialog on the same screen fits better and needs no channel or permission.

The dialog is a small private nested class holding its own AlertDialog, ProgressBar and TextView, built in code. This keeps the whole thing in one file with no new layout or string resources: the title reuses msj_por_favor_espere, the button uses the platform's own cancel label, and the message is the name of the file being fetched. For a key such as "a/b.pdf" the destination's getName gives "b.pdf", which is enough to see that the right row was tapped.

I considered keeping the bar and the text as fields of the fragment, and I reject that because of overlapping transfers. A download can outlive the view it was started from. If the user comes back and starts another, the first listener would then paint its numbers into the second dialog, or close it. So each listener captures its own DownloadProgressDialog in a local variable. The fragment keeps one reference to the latest one, purely so that it can be closed when the view goes away.

That closing belongs in onDestroyView. A dialog still showing when its activity is destroyed leaks its window, and a rotation during a download would cause exactly that. I dismiss there and do not cancel: dismissing a dialog does not fire its cancel listener, so the transfer carries on and its completion still reaches the same opening code as now. Stopping downloads whenever the view is torn down would be a different behaviour that nobody asks for here. The cost is that the progress display does not reappear after a rotation, which I accept.

The order of the steps matters a little. I build the dialog object before calling download, set the listener immediately on the returned TransferObserver, and only then show the dialog. The listener is thus attached as promptly as it is today. The library delivers these callbacks through the main looper, so one that arrives early is handled after show has run, and a dismiss cannot come before the dialog is up.

Cancelling has two entrances, the button and the back key, and I want one path for both. The button simply calls cancel on the dialog, and the dialog's cancel listener marks the download as cancelled and asks the transferUtility to cancel that id. Touching outside the dialog is switched off as a way of closing it, because a stray tap should not throw away most of a large file.

Asking the library to cancel is not the same as it having stopped. The transfer may be finishing at that very moment, and its COMPLETED callback can still be handled after the cancel. That is why the listener also checks isCancelled before opening the file, and why onError checks it before showing the message. Without those checks a user who pressed cancel could still see the document open, or be told that it could not be downloaded, which is not what happened from their point of view.

The dialog closes on COMPLETED, FAILED and CANCELED, and in onError as well. Closing it twice is harmless, since dismissing a dialog that is no longer showing does nothing. Other states, such as waiting for the network, leave it open on purpose: the transfer is still alive, and the user can keep waiting or cancel. On COMPLETED the dialog goes before the file is opened, so it does not sit underneath the viewer when the user returns.

Take a file of 4,000,000 bytes with 1,000,000 received. Today onProgressChanged gets those two numbers and does nothing with them. With the change, 1,000,000 * 100 / 4,000,000 gives 25, so the bar stands at 25 and the text shows the two sizes as the platform's Formatter writes them. The multiplication is done on long values, so large files do not overflow before the result is narrowed to int.

Now take a callback where bytesTotal is 0 or negative, because the size is not known yet. Today that is ignored along with everything else. A naive percentage would divide by zero or come out negative, so update returns early when total is not above zero. The bar starts indeterminate and stays so until a real total arrives, which is the honest thing to show before the first useful callback.

One thing I leave alone is the partly written file after a cancel. The library probably removes it itself, but that still has to be checked against the version in use. Deleting it from the CANCELED callback would be risky, because that callback can arrive after the user has already tapped the same row again, and the delete would then hit the new download's destination.

Nothing changes for callers: ActNoticeActivity obtains the fragment through newInstance or by a cast, and both keep working. A test should pin down that 1,000,000 of 4,000,000 gives 25, that a total of 0 leaves the bar indeterminate, that COMPLETED after a cancel opens nothing, that onError after a cancel shows nothing, and that destroying the view closes the dialog without cancelling the transfer. By hand I would also rotate the device mid-download and try both the button and the back key.

@@ -4,17 +4,22 @@
  * documents LiveData feeds the DocumentAdapter. The first load reads the local database when
  * offline mode is on or there is no connection, and otherwise asks the server. Tapping a row takes
  * the S3 download path when options.AWS is set and the FunctionsUtil open/download path when it is
- * not. Adding documents launches ActTomarFotov2, and a RESULT_OK return reloads the list from the
- * database.
+ * not; an S3 download shows its progress and can be cancelled by the user. Adding documents
+ * launches ActTomarFotov2, and a RESULT_OK return reloads the list from the database.
  */
 package gim.androidv2.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,6 +35,7 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -56,6 +62,12 @@
     private DocumentAdapter documentAdapter;
 
     /**
+     * Dialog of the S3 download started last, or null. It is kept only so that onDestroyView can
+     * close it; each transfer listener holds a reference to its own dialog.
+     */
+    private DownloadProgressDialog downloadProgressDialog;
+
+    /**
      * Must be registered in onCreate, because AndroidX only accepts registerForActivityResult
      * before the fragment reaches the started state.
      */
@@ -129,6 +141,17 @@
         } else {
             noticeViewModel.downloadDocumentsFromServer();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling: the window must not outlive the view, but the transfer
+        // goes on and its listener still opens the file.
+        if (downloadProgressDialog != null) {
+            downloadProgressDialog.dismiss();
+            downloadProgressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setAdapter() {
@@ -193,13 +216,23 @@
             // Built before the transfer starts, so the error callback only shows a ready string
             // and needs no fragment resources.
             final String downloadErrorMessage = getString(R.string.str_error) + "  " + getString(R.string.str_no_se_pudo_descargar);
-            transferUtility.download(ValoresGenerales.options.AWSBucket, documentsItem.URL, file).setTransferListener(new TransferListener() {
+            final DownloadProgressDialog progressDialog = new DownloadProgressDialog(requireContext(), file.getName());
+            final TransferObserver transferObserver = transferUtility.download(ValoresGenerales.options.AWSBucket, documentsItem.URL, file);
+            transferObserver.setTransferListener(new TransferListener() {
 
                 @Override
                 public void onStateChanged(int i, TransferState transferState) {
-                    // Only COMPLETED opens the file; failures go through onError instead. An
-                    // exception while opening is only printed, so the user sees nothing.
-                    if (TransferState.COMPLETED == transferState) {
+                    // The other states, such as waiting for the network, keep the dialog open so
+                    // the user can go on waiting or cancel.
+                    if (TransferState.COMPLETED == transferState
+                            || TransferState.FAILED == transferState
+                            || TransferState.CANCELED == transferState) {
+                        progressDialog.dismiss();
+                    }
+                    // Only COMPLETED opens the file, unless the user cancelled just before the
+                    // transfer ended; failures go through onError instead. An exception while
+                    // opening is only printed, so the user sees nothing.
+                    if (TransferState.COMPLETED == transferState && !progressDialog.isCancelled()) {
                         try {
                             FunctionsUtil.openFileFromPath(file.getPath(), Intent.ACTION_VIEW);
                         } catch (Exception e) {
@@ -210,14 +243,19 @@
 
                 @Override
                 public void onProgressChanged(int i, long l, long bytesTotal) {
-
+                    progressDialog.update(l, bytesTotal);
                 }
 
                 @Override
                 public void onError(int i, Exception e) {
-                    FunctionsUtil.showMessage(downloadErrorMessage, Toast.LENGTH_LONG);
+                    progressDialog.dismiss();
+                    if (!progressDialog.isCancelled()) {
+                        FunctionsUtil.showMessage(downloadErrorMessage, Toast.LENGTH_LONG);
+                    }
                 }
             });
+            downloadProgressDialog = progressDialog;
+            progressDialog.show(() -> transferUtility.cancel(transferObserver.getId()));
         } else {
             FunctionsUtil.showMessage(getString(R.string.str_no_internet), Toast.LENGTH_LONG);
         }
@@ -268,4 +306,70 @@
         }
     }
 
+    /**
+     * Shows how far one S3 download has got and lets the user cancel it, with the button or the
+     * back key. There is one instance per transfer, so that a download still running from an
+     * earlier view never writes into the dialog of a later one.
+     */
+    private static class DownloadProgressDialog {
+
+        private static final int PADDING_DP = 24;
+
+        private final AlertDialog dialog;
+        private final ProgressBar progressBar;
+        private final TextView progressText;
+        private boolean cancelled;
+
+        DownloadProgressDialog(Context context, String fileName) {
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            // Indeterminate until the first callback that carries a total size.
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(true);
+            progressText = new TextView(context);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(progressBar);
+            content.addView(progressText);
+
+            dialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.msj_por_favor_espere)
+                    .setMessage(fileName)
+                    .setView(content)
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                    .create();
+            // A stray tap beside the dialog must not throw the download away.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        void show(Runnable cancelAction) {
+            dialog.setOnCancelListener(d -> {
+                cancelled = true;
+                cancelAction.run();
+            });
+            dialog.show();
+        }
+
+        void update(long bytesCurrent, long bytesTotal) {
+            if (bytesTotal <= 0) {
+                return;
+            }
+            Context context = progressText.getContext();
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress((int) (bytesCurrent * 100 / bytesTotal));
+            progressText.setText(Formatter.formatShortFileSize(context, bytesCurrent)
+                    + " / " + Formatter.formatShortFileSize(context, bytesTotal));
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+    }
+
 }
